The after-sales progress timeline shows only step names such as "待审核" or "审核通过". A buyer cannot see when a step was reached, and the host screen has no way to pass that information in, because the adapter builds its step list itself. The host should be able to attach an optional time text to any step, either one step at a time or as an ordered list, and have it shown under that step's name. Steps with no time must look exactly as they do now, and existing callers must behave unchanged.

The adapter draws a fixed list of steps. The constructor chooses the list from the title: six steps for "退货", four for "退款" and seven otherwise. In getView each row gets its circle, two line segments and its colors from comparing the row index with currentProgress. The only text a row shows is info.title, set by mHolder.title.setText(info.title). The host can change where progress stands through setCurrentProgress, but it has no channel for any other per-step detail.

The missing detail is the time of each step. An after-sales timeline usually carries a timestamp under each reached step, and the host activity is the only place that could know those times, probably from the same order data that gives it the type and state it passes to setCurrentProgress. The adapter fills its own ReturnProcessInfo items with makeItem, which sets only the title, so the host cannot reach into them.

I want to keep the times inside the adapter, keyed by row index, rather than putting them on ReturnProcessInfo. That bean is defined elsewhere and may be used elsewhere, and I do not want to give it a field for this one screen. A HashMap<Integer, String> field named stepTimes is enough. Most rows will have no entry, and a map lookup that returns null maps naturally onto "show only the title". A list or array the same length as the steps would also work, but then it has to be sized to match whichever list the constructor built, and a map avoids that bookkeeping.

I have also thought about keying the times by type and state, reusing the mapping in setCurrentProgress. It is tempting because the host already speaks in those terms. But that mapping gives the index of the step being waited for, not the step just completed. Type 1 with state 8 gives 5, and that colors rows 0 to 4 red and makes row 5 current. Which row a timestamp for a given state belongs to is therefore a matter of business meaning that the adapter does not encode. Keying by position leaves that decision with the host, which knows what its timestamps mean.

The public surface is small. setStepTime(position, time) stores or removes one entry. getStepTime(position) reads it back. clearStepTimes empties the map. setStepTimes(list) replaces everything in order, so the first entry goes to row 0. That last one suits a host that receives an ordered list of times for the steps reached so far. It clears first and then goes through setStepTime for each entry, so all the validation sits in one place.

For validation, setStepTime ignores a position below 0 or at or beyond getCount(). getCount is already used in getView for the last-row check and reflects the list given to setData in the constructor, so it is the right bound. A null or empty time removes the entry rather than storing an empty string. This means getView only has to test for null, and a row never grows an empty second line. In setStepTimes, entries past the last step fall through to the bound check and are ignored, and null or empty entries leave their step without a time. A null list simply clears.

In getView the single setText call becomes a branch. With no entry the row shows info.title exactly as before. With an entry it shows the title, a newline and the time. The text is set on every call, whether or not the view is recycled, so a recycled row that once showed a time loses it when bound to a row without one. Coloring is untouched, so the time takes the title's color: dark red for completed steps and week_black3 for the current and later ones. That seems right, since the time belongs to the step. Whether the title TextView in item_return_process allows a second line still has to be checked. If the layout sets singleLine or maxLines to 1, the layout needs adjusting, but that lies outside this class.

Here is a concrete case. With the title "退货" and no times set, row 0 shows "待审核" and row 5 shows "退货完成", both now and after the change. If the host calls setStepTime(0, "05-12 10:30"), row 0 shows "待审核", then a line break, then "05-12 10:30", and row 1 still shows "审核通过". A call to setStepTime(6, "x") on that six-step list is ignored, because 6 is not below getCount(), which is 6. A call to setStepTimes with three entries whose second is empty gives times to rows 0 and 2 only.

These setters do not redraw, and neither does setCurrentProgress. The class comment already tells the host to call before the list is shown or to refresh afterwards. I am not adding a refresh here, because I would have to assume what AbstractAdapter offers. Instead I extend that comment to name the time setters too, and I change "the host does not supply data" so it no longer claims the host supplies nothing. The Holder comment also gains a sentence saying the title view carries the time on a second line when one is set.

Existing callers are unaffected. The constructor signature, setCurrentProgress and its println, the switch and every color path stay as they are, and the host activity that builds the adapter with a title and then calls setCurrentProgress sees exactly the same rows as long as it never sets a time. The new imports are java.util.HashMap and java.util.List, both standard library.

A test should check the following. A row without a time shows only the title. A row with a time shows the title, a newline and the time. An empty or null time removes an existing entry. Positions at -1 and at getCount() are ignored. setStepTimes replaces earlier entries rather than merging with them. Binding a recycled view from a timed row to an untimed row shows no time.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical progress timeline for an after-sales request. The constructor fills a fixed
- * list of step names chosen by the title, so the host does not supply data. Each row has a circle,
+ * list of step names chosen by the title, so the host does not supply the steps; it may attach
+ * an optional time text to each step, which shows under the step name. Each row has a circle,
  * an upper line, a lower line and a title, colored by comparing the row index with
- * currentProgress. setCurrentProgress maps a type and state pair onto a step index, but it does
- * not redraw, so the host must call it before the list is shown or refresh afterwards.
+ * currentProgress. setCurrentProgress maps a type and state pair onto a step index, and like the
+ * step time setters it does not redraw, so the host must call it before the list is shown or
+ * refresh afterwards.
  */
 package com.elbelix.xiaowan.adapter.order;
 
@@ -18,10 +20,18 @@
 import com.elbelix.xiaowan.vo.bean.ReturnProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ReturnProcessAdapter extends AbstractAdapter<ReturnProcessInfo> {
 
     private Context context;
+
+    /**
+     * Optional time text per row index, shown under the step title. Rows without an entry show
+     * only the title.
+     */
+    private HashMap<Integer, String> stepTimes = new HashMap<>();
 
     /**
      * "退货" (return) builds 6 steps and "退款" (refund) builds 4. Any other title, null included
@@ -67,7 +77,8 @@
     }
 
     /**
-     * line1 is the segment above the circle and line2 the segment below it.
+     * line1 is the segment above the circle and line2 the segment below it. title shows the step
+     * name, followed on a second line by its time when one is set.
      */
     public static class Holder {
         public ImageView circle;
@@ -112,7 +123,13 @@
         } else {// 后面的全部显灰
             initial(R.drawable.week_black3_circle_drawable, R.color.week_black3, R.color.week_black5, mHolder);
         }
-        mHolder.title.setText(info.title);
+        // A step with a time shows it on a second line; otherwise only the name is shown.
+        String time = stepTimes.get(i);
+        if (time == null) {
+            mHolder.title.setText(info.title);
+        } else {
+            mHolder.title.setText(info.title + "\n" + time);
+        }
         return recycleView;
     }
 
@@ -125,6 +142,36 @@
         mHolder.line1.setBackgroundColor(mContext.getResources().getColor(lineColorId));
         mHolder.line2.setBackgroundColor(mContext.getResources().getColor(lineColorId));
         mHolder.title.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the time text shown under the step at position. A null or empty time removes the
+     * entry, and a position outside the step list is ignored. Like setCurrentProgress this does
+     * not redraw.
+     */
+    public void setStepTime(int position, String time) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (time == null || time.length() == 0) {
+            stepTimes.remove(position);
+        } else {
+            stepTimes.put(position, time);
+        }
+    }
+
+    /**
+     * Returns the time text set for the step at position, or null if none is set.
+     */
+    public String getStepTime(int position) {
+        return stepTimes.get(position);
+    }
+
+    /**
+     * Removes the time text from every step.
+     */
+    public void clearStepTimes() {
+        stepTimes.clear();
     }
 
     /**
@@ -192,4 +239,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces all step times in order: the first entry belongs to the first step, the second to
+     * the next, and so on. Entries beyond the last step are ignored, and null or empty entries
+     * leave their step without a time. A null list clears every time.
+     */
+    public void setStepTimes(List<String> times) {
+        stepTimes.clear();
+        if (times == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            setStepTime(i, times.get(i));
+        }
+    }
 }
